When a crop is requested, the crop screen is always told to write JPEG, whatever the destination file is called. A caller asking for "avatar.png" gets JPEG bytes under a .png name. The output format should follow the destination's extension, with JPEG kept as the default.

The URI-based cropImage builds the crop intent and always sets the "outputFormat" extra to Bitmap.CompressFormat.JPEG.toString(). It does this whatever destPhotoPath ends with. The destination name is the only thing the caller says about the result file, so a caller that picks a .png or .webp name gets JPEG data under that name. Anything that later trusts the extension is misled, for example by expecting transparency or decoding by type. The method's javadoc also says the result is "written as JPEG", which makes the hard-coding explicit.

I would rather read the wanted format from the destination path than add another parameter to cropImage. The path-based overload and the URI overload both already take destPhotoPath. The caller passes a file name to the path-based overload, which delegates to the URI overload, so deriving the format in the URI overload makes both overloads benefit. No signature changes, and every existing call still compiles. A small private helper maps the extension to a Bitmap.CompressFormat. ".png" gives PNG, ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" or no extension, stays JPEG. The helper's enum toString() is placed in the same extra, so the value keeps the form "JPEG", "PNG" or "WEBP", which crop activities already expect.

The match has to ignore case, so "PHOTO.PNG" counts as PNG. Lowercasing the path is enough because the extensions involved contain no letters that change under locale-specific case rules. destPhotoPath is known to be non-empty at the point the helper runs, because the TextUtils.isEmpty check returns null before then. The javadoc needs to stop promising JPEG and describe the new rule. A test should pin that "x.png" yields "PNG", "x.WEBP" yields "WEBP", and "x.jpg" and "x" yield "JPEG".

For example, destPhotoPath "/sdcard/crop/avatar.png" currently sends outputFormat "JPEG" and afterwards sends "PNG". A gallery crop named "crop_1700000000.jpg" sends "JPEG" both before and after. Callers using JPEG names therefore see no difference.

@@ -97,9 +97,24 @@
     }
 
     /**
+     * Picks the crop output format from the destination's extension, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP and anything else keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String destPhotoPath) {
+        String lowerPath = destPhotoPath.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Returns null without launching when uri is null or destPhotoPath is empty; otherwise asks
-     * for an aspectX:aspectY crop scaled to outputX by outputY and written as JPEG to
-     * destPhotoPath.
+     * for an aspectX:aspectY crop scaled to outputX by outputY and written to destPhotoPath in the
+     * format its extension names (PNG, WEBP, or JPEG by default).
      */
     public static Uri cropImage(Activity activity, Uri uri, String destPhotoPath, int x, int y, int outputX,
                                 int outputY, int request) {
@@ -137,7 +152,7 @@
         // No bitmap comes back in the result intent; the cropped image exists only in the output
         // file.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", getOutputFormat(destPhotoPath).toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, request);
 
